On older Android releases the notification helper breaks. Both toast paths build their notification with the framework notification builder. That builder does not exist before API 11, and its build method only exists from API 16, so every success or failure toast on such a device throws instead of alerting the user. A message posted without a tap intent also fails on the oldest releases, which refuse notifications that have no content intent. All three paths should post correctly on every API level the app supports. On newer devices they should behave exactly as they do now.

The class has three ways to post a notification. showToast and toast each build a notification, post it under id 0 and cancel it straight away, so only the ticker and, for showToast, the alert defaults reach the user. showMessage posts a lasting notification under a fresh id taken from MTConst.NOTIFICATION_MESSAGE_ID. The inconsistency is in how they build it. showMessage already uses the support library's NotificationCompat.Builder. The two toast methods use android.app.Notification.Builder and finish with build().

That framework class was only added in API 11, and build() only in API 16; before that the method was getNotification(). The app depends on the v4 support library and uses its compat builder in this very class, which suggests it probably supports devices below API 16. That still has to be checked against the manifest's minimum SDK. On an API 15 device, a call such as toast(mContext, R.drawable.notification_success, R.string.string_toast_add_custom_success) reaches build() and fails with a NoSuchMethodError. On API 10 the class itself cannot be resolved. Either way the stock-saving code that calls toast gets a crash instead of a ticker.

The obvious way to fix this is to build both toast notifications the way showMessage already does. NotificationCompat.Builder exposes the same fluent setters the toast chains use: setSmallIcon, setContentText, setTicker with a CharSequence (so context.getText(toast_res) still fits), setWhen, setContentIntent, setAutoCancel and setDefaults. Each setter returns the builder, so only the constructor changes and the chains keep their shape. Its build() picks whatever the running platform offers. On API 16 and up it ends up in the framework builder anyway, so newer devices get the same Notification object as today.

I considered branching on Build.VERSION.SDK_INT and keeping the framework builder on new devices with a hand-built Notification on old ones. That duplicates what the support library already does. It also leaves the class with two building styles for no reason. I also considered rewriting the toast chains into the statement-per-setter style of showMessage. That is cosmetic and would hide the real change, so the chains stay.

The second failure is in showMessage. When the caller passes a null intent, pendingIntent stays null, and builder.setContentIntent(null) produces a notification with no tap action. That is fine on current releases. On the oldest releases, before Ice Cream Sandwich as far as I know, the notification service rejects a notification whose content intent is missing and throws an IllegalArgumentException out of notify. The compat builder on those releases fills in a content view through the legacy path, and that is exactly the case the old service checks. So a push message without a target intent would probably crash the receiver there.

For that case, I want a PendingIntent wrapping an empty Intent, created only below ICE_CREAM_SANDWICH. Tapping it resolves to nothing, so the user sees no activity start, but the service accepts the notification. I keep the existing behaviour on newer releases on purpose. There a null content intent means tapping does nothing and the entry stays. An empty pending intent would change that, because auto-cancel would then dismiss it on tap. The placeholder uses the same request code as a real intent would, MTConst.NOTIFICATION_MESSAGE_ID, so it cannot collide with the pending intent of another message. The id is incremented just above, so that value is already the id the notification is about to use.

The version check needs android.os.Build, which the file does not import yet, so the import is part of the change. The javadoc for the intent parameter currently says only what the intent is for. It should also say that null is allowed and means no tap action, since that is now a case the method deliberately handles. The file header describes the three methods and their ids. It gets a sentence saying all of them go through the compat builder, so nobody later turns the toasts back into framework builders.

Several things stay the same, and I check that against the lines around the changes. The toast methods still post and cancel id 0 immediately. showToast keeps DEFAULT_ALL and auto-cancel, while toast keeps neither. The content intents still relaunch context.getClass() with request code 0. showMessage still increments the id before use and resets it to 1 after Integer.MAX_VALUE. The comments about cancelling and about the activity class requirement remain true, so they need no changes.

Two examples. With showToast(context, "x") on an API 15 device, the current code throws at build() before notify is ever reached. After the change, the compat builder produces a Notification with ticker "x", the error icon and the default alerts, which is posted under id 0 and cancelled. On API 21 the result is the same notification as before. With showMessage(context, icon, "t", "m", null) and NOTIFICATION_MESSAGE_ID at 4 on API 10, the id becomes 5 and notify currently throws. After the change, a pending intent for an empty Intent with request code 5 is attached and message 5 appears. On API 21 pendingIntent stays null as before, and message 5 appears without a tap action.

Some edge cases. The receiver call passes a non-null messageIntent, so its path is unaffected. If a caller passes a null intent on an old device and the user taps the message, the system tries to start an unresolvable activity. It logs that and otherwise ignores it, which matches "no tap action" closely enough. The toast calls always have a content intent, so they need no placeholder. The test host resets mNotificationManager between runs, and the field and its lazy lookup are untouched.

A test should pin down that toast and showToast build and post under id 0 without throwing on a pre-16 SDK level. It should check that the posted notification carries the ticker text and, for showToast, DEFAULT_ALL and the auto-cancel flag. For showMessage with a null intent, it should assert that contentIntent is non-null below API 14 and still null on a newer level, and that the notify id equals the incremented counter in both cases.

@@ -3,7 +3,9 @@
  * from the first context passed in. The two toast methods post and immediately cancel notification
  * id 0, so only the ticker and alert defaults are used and nothing stays in the shade. showMessage
  * gives each message its own id from MTConst.NOTIFICATION_MESSAGE_ID, so messages stack and their
- * pending intents stay distinct.
+ * pending intents stay distinct. All three build through the support NotificationCompat builder, so
+ * they also work on releases where the framework Notification.Builder or its build() method is
+ * missing.
  */
 package com.ixrelor.moneytree.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixrelor.moneytree.R;
@@ -33,7 +36,10 @@
 		// 通过notificationIntent创建一个PendingIntent对象
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
+		// The support builder is used as in showMessage: Notification.Builder does not exist
+		// before API 11 and its build() method only arrives in API 16, so the framework builder
+		// would crash the toast on older devices.
+		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(NOTIFICATION_ERROR).setContentText(string)
 				.setTicker(string)
 				.setWhen(System.currentTimeMillis())
@@ -58,7 +64,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification.Builder(context)
+		// Built with the support builder for the same reason as in showToast.
+		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(icon)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pendingIntent)
@@ -77,7 +84,7 @@
 	 * @param icon 小图标
 	 * @param title 标题
 	 * @param message 消息内容
-	 * @param intent active 操作
+	 * @param intent active 操作; may be null, in which case tapping the message does nothing
 	 */
 	public static void showMessage(Context context, int icon, String title, String message, Intent intent) {
 		if (mNotificationManager == null) {
@@ -89,9 +96,14 @@
 		// one message's intent does not overwrite another's extras.
 		MTConst.NOTIFICATION_MESSAGE_ID ++;
 
-		// A null intent leaves the notification without a tap action.
+		// A null intent leaves the notification without a tap action. Before Ice Cream Sandwich
+		// the platform rejects a notification that has no content intent, so there an empty
+		// intent stands in: it opens nothing when tapped, and it shares the message's request
+		// code so it cannot collide with another message's pending intent.
 		if(intent != null){
 			pendingIntent = PendingIntent.getActivity(context, MTConst.NOTIFICATION_MESSAGE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			pendingIntent = PendingIntent.getActivity(context, MTConst.NOTIFICATION_MESSAGE_ID, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
